The app wall list test only drives the scroll-to-load path once, on the happy path, and only with a scroll that reaches the end. Nothing shows that a scroll stopping short of the end leaves the list alone. Nothing shows that a page load started by scrolling, rather than by tapping the footer, ends its loading state when it fails. A regression in either would let the list load too early or get stuck after a failed scroll load. The tests should cover both cases and check the footer's progress indicator.

Today the list test pages through 25 entries in three steps: a first page of 10 on start, a second page of 10 from a footer tap, and the last 5 from a scroll. For the scroll it takes the listener from the shadow of the ListView. It calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll with a first visible position of 15, 6 visible rows and the list's count. The comment explains the numbers: 15 plus 6 is 21, which is the 20 entries plus the footer, so the scroll reaches the end. Then the test waits for the activity's count to reach 25.

That covers only half of what a scroll trigger has to get right. A trigger that fired on every scroll, whatever the position, would pass this test just as well. The only scroll it makes happens to be one that should load. The failure case is covered only through the footer tap. failedLoadEndsLoading sets up MGR with no server, waits for the first load's progress view to go GONE, taps the footer text, checks that the progress is VISIBLE at once, waits for it to go GONE again and checks that nothing was added. If the scroll path set its loading state differently and never cleared it on failure, no test would notice. The list would stop loading more for good after one failed scroll.

So I want two sharper checks. First, in the paging test, a scroll that stops short of the end must not start a load. Second, a new error-path test must show that a scroll-started load that fails shows the progress, hides it again, adds nothing, and leaves the list able to start another load on the next scroll.

The footer's progress indicator is the natural thing to watch in both. failedLoadEndsLoading already relies on two facts about it. It is child 0 of the footer row, and it becomes VISIBLE at once when a load starts, before the load finishes. That test reads the progress view once, from a row built by the adapter, and then keeps watching that same object across a load. So the adapter probably hands out one footer view rather than a fresh one per call. I rely on the same thing the existing test already relies on, and nothing more. Watching the progress gives a synchronous signal: right after the scroll call I can assert VISIBLE or GONE, with no need to wait for something not to happen.

Two small helpers keep the tests readable. One returns the footer's progress view, the same way footerText returns its text. The existing comment on footerText points at child 0 as the view failedLoadEndsLoading watches, so it now points at the new helper instead. The other helper performs a scroll the way the paging test does today. It takes the listener from the shadow, reports the touch-scroll state and then calls onScroll with a given first position and visible count, always passing the list's current count as the total. Passing the live count keeps each call honest. A hand-typed total could drift from the adapter and turn a scroll that should reach the end into one that does not. Keeping the state change inside the helper means every scroll in the tests looks like a user's drag, as today's single scroll does. The scroll-to-end in the paging test goes through this helper, and failedLoadEndsLoading uses the progress helper in place of its inline lookup. That lookup reads row 0 as the footer, which is right only because the list is empty there. The new helper reads the last row, which is the footer in every state, so its value there is the same view.

Here are the values in the paging test. After the footer tap the count is 20 and the list holds 21 rows. I first wait for the footer progress to be GONE. Waiting for the count alone could leave the progress still showing, if the activity hides it just after it adds the rows. Then I scroll with first 10 and 6 visible. 10 plus 6 is 16, short of 21, so under the rule the existing comment describes no load should start. The progress must still be GONE right after the call and the count must still be 20. Then comes the scroll with first 15 and 6 visible. 15 plus 6 is 21, which reaches the end, and the progress must be VISIBLE at once. After that the test waits for 25 as before. Under the present lines only the second scroll exists, and nothing is asserted between it and the wait. Under the new lines a trigger that fired on the 16-row scroll would be caught, because the progress would turn visible or a later count would appear.

The count check right after the short scroll cannot race. If no load starts, nothing can change the count. If a load did start wrongly, the VISIBLE progress is the immediate evidence. The count assertion is there so the expectation reads plainly.

The new failure test mirrors failedLoadEndsLoading. It calls host, sets up MGR without a server and builds the activity. Then it waits for the first load's progress to go GONE, just as the tap test does, so the scroll does not land during a load. With no entries the list holds only the footer, so its count is 1. A scroll with first 0 and 1 visible gives 0 plus 1 equals 1, which reaches the end. The progress must be VISIBLE at once and then go GONE once the failing load ends. The activity's count must still be 0 and the list's count 1.

Then I scroll the same way again and expect the progress to show again and then go GONE. That second round is the point of the case. A scroll path that left a loading flag set after a failure would ignore the second scroll. The progress would stay GONE, and the assertion of VISIBLE would fail at once instead of hanging.

One edge I consider is whether onScroll with first 0, 1 visible and a total of 1 is a fair scroll. A one-row list shows that row at position 0, so it is what a real list would report. The end test the comment describes, first plus visible against the total, treats it as the end. If the activity also skipped scrolls when the list was empty of entries, this test would expose that gap in the scroll path. That is the sort of thing it should expose.

I keep the tap-based failedLoadEndsLoading as it is, apart from the helper. The tap path and the scroll path may share one load method, but the tests should not assume so. Each trigger gets its own proof that a failure clears the loading state. I also leave listInNewProcess untouched, since it is about missing static state, not about how loads are triggered.

The file header describes what the file covers. It mentions a failed load, so I extend it to say that a failed load is covered from both the footer and a scroll. I also add that a scroll short of the end is checked not to load. The AbsListView import stays, now used by the scroll helper. No new imports are needed, because View, ViewGroup, ListView, the shadow lookups and TestSupport are all already in use the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app wall list that AppWallActivity shows: it opens the list from the notification
  * MainActivity posts, pages through entries from AdServer, checks the installed badge and the
- * detail intent, and covers a failed load and a start in a fresh process. The helpers read the
- * list as the activity's first content child, build rows from its adapter, and treat the last row
- * as the footer.
+ * detail intent, checks that a scroll short of the end loads nothing, and covers a failed load,
+ * started from the footer or from a scroll, and a start in a fresh process. The helpers read the
+ * list as the activity's first content child, build rows from its adapter, treat the last row as
+ * the footer, and scroll the list the way a user's drag reports it.
  */
 package jato.barber.core;
 
@@ -46,8 +47,22 @@
 
 	private static TextView footerText(ListView list) {
 		// The footer is the last row; its child 1 is the text that loads more, and child 0 is the
-		// progress view failedLoadEndsLoading watches.
+		// progress view footerProgress returns.
 		return (TextView) ((ViewGroup) row(list, list.getCount() - 1)).getChildAt(1);
+	}
+
+	private static View footerProgress(ListView list) {
+		// Child 0 of the footer shows while a page loads and is hidden again when the load ends,
+		// whether it succeeded or failed.
+		return ((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0);
+	}
+
+	private static void scroll(ListView list, int first, int visible) {
+		// A touch scroll as a user's drag reports it; the total is always the list's current
+		// count, so first + visible reaching it means the scroll reached the end.
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		listener.onScroll(list, first, visible, list.getCount());
 	}
 
 	/** The notification opens the list; footer and scrolling page 10+10+5; badge; a row opens its detail. */
@@ -75,11 +90,17 @@
 			assertTrue(DetailTest.texts(row(list, 0)).startsWith("app1|Subtitle 1|Description 1|"));
 			footerText(list).performClick();
 			TestSupport.waitFor(() -> activity.getCount() == 20);
-			AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			View progress = footerProgress(list);
+			TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+			// First visible 10 plus 6 visible is 16, short of the 21 rows, so the scroll does not
+			// reach the end: no load starts, the progress stays hidden and the count stays 20.
+			scroll(list, 10, 6);
+			assertEquals(View.GONE, progress.getVisibility());
+			assertEquals(20, activity.getCount());
 			// First visible 15 plus 6 visible is 21, the whole count of 20 entries and the footer,
-			// so the scroll reaches the end and the last 5 load.
-			scroll.onScroll(list, 15, 6, list.getCount());
+			// so the scroll reaches the end, the progress shows at once and the last 5 load.
+			scroll(list, 15, 6);
+			assertEquals(View.VISIBLE, progress.getVisibility());
 			TestSupport.waitFor(() -> activity.getCount() == 25);
 			View marked = row(list, 2);
 			assertEquals(View.VISIBLE, ((ViewGroup) marked).getChildAt(2).getVisibility());
@@ -104,7 +125,7 @@
 		ListView list = list(activity);
 		// The first load's progress indicator must go away before the footer is tapped, or the tap
 		// would land during a load.
-		View progress = ((ViewGroup) row(list, 0)).getChildAt(0);
+		View progress = footerProgress(list);
 		TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
 		footerText(list).performClick();
 		// Progress shows at once on the tap, before the failing load ends.
@@ -113,6 +134,30 @@
 		assertEquals(0, activity.getCount());
 		// Nothing was added, so the list holds only the footer.
 		assertEquals(1, list.getCount());
+	}
+
+	/** Error path: a page load started by a scroll that fails (no server) ends the loading state, so the next scroll loads again, and adds nothing. */
+	@Test
+	public void failedScrollLoadEndsLoading() throws Exception {
+		TestSupport.host();
+		// The manager is set up but no server runs, so every page load fails.
+		MGR.getInstance(RuntimeEnvironment.getApplication(), "app", "channel");
+		AppWallActivity activity = Robolectric.buildActivity(AppWallActivity.class).setup().get();
+		ListView list = list(activity);
+		View progress = footerProgress(list);
+		// The first load must end before the scroll, or the scroll would land during a load.
+		TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+		// Only the footer is in the list, so first visible 0 plus 1 visible reaches the count of 1.
+		scroll(list, 0, 1);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+		assertEquals(0, activity.getCount());
+		assertEquals(1, list.getCount());
+		// The failed load ended the loading state, so the same scroll starts another load.
+		scroll(list, 0, 1);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+		assertEquals(0, activity.getCount());
 	}
 
 	/** Tapped after the app's process was gone (no MGR set-up in the new one), the notification's screen still loads. */
